Recorded tab names carry both the index and the title, for example "2:Edit". If a tab is later inserted, removed or reordered, the index no longer points at the tab with that title. The lookup then returns nothing, even though the tab is still there. Replaying against an application whose tab order shifts between runs becomes fragile.

I'd like an opt-in switch, `TabbedLoc.setRelocateMovedTabs(true)`, that finds such a tab by its title and prefers the matching tab nearest the recorded position. With the switch off, lookups must behave exactly as they do now.

The static `getNamedObjectData(JTabbedPane, Parser)` takes two routes. With a negative `p.Index` it scans the tabs in order and returns the first whose `String.valueOf(getTitleAt(i))` equals `p.Value`. With an index it checks `index<tabCnt`, rejects the tab if a non-null value differs from that tab's title, and otherwise returns `getTabDat(jtp,index)`. An index at or past `tabCnt` falls through to the final `return null`. The names this class produces come from `getTabDat` as `i+":"+t`, so a recorded name probably always arrives with an index.

That strictness is the weakness. When a tab is inserted before the recorded one, the index now points at a different tab. The title check then fails, or the index runs past the end, and the caller gets null. The title is still a good identifier, but it is only used to veto the index, never to find the tab.

I want the title to be able to rescue the lookup. I don't want to change the default, though. Saved scripts and `newNCL`, which calls the static method directly, rely on today's results. An index-and-title pair that doesn't match might also be exactly the failure a test is meant to catch. So the relocation sits behind a static flag, `relocateMovedTabs`, which is false by default and has a public setter and getter.

I keep the option static rather than per instance because the lookup path that matters is static. `newNCL` reaches it through `TabbedLoc.getNamedObjectData((JTabbedPane)c,p)` without an instance. An instance field would not reach that call.

When relocating, I could reuse the title-only loop, which takes the first match. That throws away the index, and the index is the one thing that tells duplicate titles apart. A pane with two "Edit" tabs recorded as "5:Edit" should not suddenly resolve to the first one. Instead, a private helper `findNearestTitled` walks every tab. Among tabs whose title equals the value, it keeps the one with the smallest `Math.abs(i-index)`. The comparison is strictly less-than and the loop runs upward, so a tie goes to the lower index. That matches the existing "lowest index wins" rule for the title-only path. The helper returns null if no tab carries the title, so a tab that is really gone still produces null.

The helper is called in two places. The first is the mismatch branch inside `index<tabCnt`, which now returns either the relocated tab or null, depending on the flag. The second is after that block, for an index at or past the tab count. There I also require `val != null`, because without a title there is nothing to relocate by. That case keeps returning null as today. The null-value-with-valid-index case is untouched and still accepts whatever tab is at the index. A value of "null" behaves like any other title, since the helper uses the same `String.valueOf` comparison as the existing loop.

The result still comes from `getTabDat`, so the relocated answer carries the tab's current name and position. For example, "3:Edit" is returned for a request of "2:Edit" if that is where the tab now sits. I think that is right, because the data should describe what will actually be clicked. It does mean the returned name can differ from the requested one, and callers that compare names should probably be checked. The name format itself does not change, so stored names stay readable.

Take tabs New, File, Edit, with Help then inserted at the front, giving Help, New, File, Edit. Assuming the parser yields index 2 and value "Edit" for "2:Edit", the present code finds "File" at index 2 and returns null. With the flag on, the only "Edit" is at 3, distance 1, so the result is "3:Edit". With tabs Edit, Help and a request for "4:Edit", the present code fails `index<tabCnt` and returns null. With the flag on, the search finds "Edit" at 0 and returns "0:Edit".

Comments need mending. The inline comment in the index branch claims the value "must" equal the tab's title. That now holds only while the flag is off, so it gets a second sentence. The javadocs of both `getNamedObjectData` overloads mention the relocation, so a reader of the instance method knows the switch affects it too.

Tests should cover four things. With the flag off, every case above still returns null. With it on, the shifted and past-the-end cases return the nearest titled tab. With duplicates equidistant from the index, the lower one wins. A title that no longer exists returns null whatever the flag says. The test should also reset the flag afterwards, since it is static state shared by every caller.

@@ -16,6 +16,29 @@
  * Wrapper for JTabbedPane
  */
 public class TabbedLoc implements JSNonComponentLocator {
+	
+	/**
+	 * When true, a name whose index no longer points at a tab with the expected
+	 * title is resolved to the tab with that title nearest to the recorded index.
+	 * Off by default, so a mismatch between index and title gives null.
+	 */
+	private static boolean relocateMovedTabs=false;
+	
+	/**
+	 * Turns on or off the relocation of tabs that were inserted, removed or
+	 * reordered since their name was recorded.
+	 * @param b true to look moved tabs up by title
+	 */
+	public static void setRelocateMovedTabs(boolean b){
+		relocateMovedTabs=b;
+	}
+	
+	/**
+	 * @return whether moved tabs are looked up by title
+	 */
+	public static boolean isRelocateMovedTabs(){
+		return relocateMovedTabs;
+	}
 	
 	/** 
 	 * This function finds a tab inside a JTabbedPane
@@ -53,7 +76,8 @@
 	}
 
     /**
-      * Finds a tab inside a JTabbedPane by name
+      * Finds a tab inside a JTabbedPane by name.
+      * Moved tabs are found by title when setRelocateMovedTabs(true) is in effect.
       * @return JSNCLData naming the requested item
       */
     public JSNCLData getNamedObjectData(Component c,String name){
@@ -70,6 +94,8 @@
      * This function finds an object in a JTabbedPane
      * @param jtp the tabbed pane
      * @param p a parser that contains the name to find
+     * When relocation of moved tabs is on and the index does not lead to a tab with
+     * the given title, the tab with that title nearest to the index is returned.
      */
     public static JSNCLData getNamedObjectData(JTabbedPane jtp,Parser p){
         TabbedPaneUI ui = jtp.getUI();
@@ -93,14 +119,41 @@
             // assert index>=0
             if (index<tabCnt) {
                 // When an index is given, the value must also equal that tab's title. A null value
-                // accepts whatever tab is at the index.
+                // accepts whatever tab is at the index. With relocation on, a mismatch instead
+                // looks for the tab with that title nearest to the index.
                 if (val != null && !val.equals(String.valueOf(jtp.getTitleAt(index)))) {
-                    return null;
+                    return relocateMovedTabs ? findNearestTitled(jtp,val,index) : null;
                 }
                 return getTabDat(jtp,index);
             }
+            // The index is past the last tab; the tab may have moved towards the front.
+            if (relocateMovedTabs && val != null)
+                return findNearestTitled(jtp,val,index);
         }
         return null;
+    }
+    
+    /**
+     * Finds the tab titled val whose index is closest to index. When two tabs are
+     * equally close the one with the lower index wins.
+     * @return JSNCLData for that tab, or null when no tab has the title
+     */
+    private static JSNCLData findNearestTitled(JTabbedPane jtp,String val,int index){
+        int best=-1;
+        int bestDist=Integer.MAX_VALUE;
+        int tabCnt=jtp.getTabCount();
+        for(int i=0;i<tabCnt;i++){
+            if(val.equals(String.valueOf(jtp.getTitleAt(i)))){
+                int dist=Math.abs(i-index);
+                if(dist<bestDist){
+                    best=i;
+                    bestDist=dist;
+                }
+            }
+        }
+        if(best<0)
+            return null;
+        return getTabDat(jtp,best);
     }
     
     /**
